The dash knockback gets weaker whenever the player moves or looks up or down. Falling or rising during a dash, or dashing from a standstill while looking downward, pushes targets noticeably less far. Hits should always push targets the full horizontal strength along the dash direction, regardless of vertical motion.

In `damageNearby`, the knockback direction comes from `player.m_20184_()`, normalised as a full 3D vector. When the squared length is 1e-5 or less, the raw `player.m_20154_()` is used instead. Only the x and z parts of `moveDir` feed into `m_5997_`, scaled by `KB`, while the vertical push is a fixed `UP`. Normalising before dropping y lets vertical motion take part of the unit length away from the horizontal part. The comment beside the push already claims "0.9 along the horizontal move direction", but the code only does that when the vector it normalises is perfectly level.

Take a dash velocity of (0.6, -0.8, 0). Today it normalises to (0.6, -0.8, 0), so the target gets x = 0.54 instead of 0.9. Take a standing player looking 60° down, with look ≈ (0.5, -0.866, 0). Today that gives x ≈ 0.45. With the vertical part zeroed before normalising, both cases become (1, 0, 0) and push 0.9.

The fix is to flatten each vector to (x, 0, z) first, and only then run the existing threshold test and normalise. I prefer this to rescaling x and z after the fact, because it keeps the 1e-5 threshold meaningful: it now measures horizontal speed, which is the quantity that actually decides whether there is a usable direction.

The fallback needs its own guard. A player looking straight up or down has a look vector with no horizontal part, and normalising a zero vector must be avoided. In that case the direction becomes a zero vector, so only the `UP` lift is applied. That matches what happens today for an exactly vertical look, where x and z are already 0.

Nothing else changes. The damage, the hit tracking, the segment test and the trail all stay the same. The comments around the direction computation and the push need updating to describe horizontal-only behaviour and the zero-direction case.

A test should pin down three things:
- Velocity (0.6, -0.8, 0) yields a horizontal push of exactly 0.9 in x.
- A stationary player looking straight down yields a push of (0, 0.3, 0).
- A level dash is unaffected.

@@ -53,14 +53,20 @@
         // segment distance test below.
         List<LivingEntity> nearby = player.m_9236_().m_45976_(LivingEntity.class, sweep);
 
-        // 移動方向の単位ベクトルを計算（for knockback）
-        Vec3 moveDir = player.m_20184_();
-        // At a squared speed of 1e-5 or less the velocity gives no usable direction, so knockback
-        // uses the look direction.
+        // 移動方向の水平単位ベクトルを計算（for knockback）
+        // The vertical component is dropped before normalising, so falling or rising during the
+        // dash does not shrink the horizontal push.
+        Vec3 vel = player.m_20184_();
+        Vec3 moveDir = new Vec3(vel.f_82479_, 0.0, vel.f_82481_);
+        // At a squared horizontal speed of 1e-5 or less the velocity gives no usable direction,
+        // so knockback uses the horizontal look direction.
         if (moveDir.m_82556_() > 1.0e-5) {
             moveDir = moveDir.m_82541_();
         } else {
-            moveDir = player.m_20154_(); // 停止中の場合の補助
+            Vec3 look = player.m_20154_(); // 停止中の場合の補助
+            moveDir = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+            // Looking straight up or down gives no horizontal direction: only the lift applies.
+            moveDir = moveDir.m_82556_() > 1.0e-5 ? moveDir.m_82541_() : new Vec3(0.0, 0.0, 0.0);
         }
 
         for (LivingEntity target : nearby) {
@@ -96,7 +102,8 @@
             final double KB = 0.9;
             final double UP = 0.30;
             // Knockback is 0.9 along the horizontal move direction plus a fixed 0.3 upward,
-            // whatever the target's distance.
+            // whatever the target's distance or the player's vertical speed. With no horizontal
+            // direction available, only the 0.3 upward push is applied.
             target.m_5997_(
                     moveDir.f_82479_ * KB,
                     UP,
